The off-screen test in the atlas batch always compares quads with a fixed rectangle, from 0,0 to the standard screen width and height. A batch drawn through a scrolled or zoomed view, or into only part of the screen, therefore loses quads that should show or keeps ones that cannot. Let callers give each batch its own visible rectangle, in the quads' coordinates, and go back to the standard screen later. The choice should last across draws, and an inverted rectangle should be refused with an IllegalArgumentException. Batches that never choose one must behave as today.

The check at the end of checkIsInScreen decides whether a quad is worth keeping. It takes the bounds of the four transformed corners and rejects the quad when right is below 0, left is beyond Device.STANDARD_SCREEN_WIDTH, top is below 0 or bottom is beyond Device.STANDARD_SCREEN_HEIGHT. All four limits are written into the condition, so every AtlasTexture shares one idea of what can be seen, and nothing on the instance can alter it.

That idea only holds when the corner coordinates are already screen coordinates. If the caller moves the view with a GL translation or a different projection before drawing, which is probably how a scrolling scene would be done, the corners are in world space and the fixed rectangle is the wrong one. The test then fails in both directions: it drops quads that the moved view would show, and it keeps quads that the view has left behind. The first is a visible fault, the second merely wasted buffer space.

The code already offers one way round this, which is to turn BuildOpition.renderBoundsCheck off, since insertTexture then skips the test entirely. I do not want that to be the answer. The switch belongs to BuildOpition and not to a batch, so a single scrolled batch would cost every other batch its culling, and the scrolled one would get no culling either. The check itself is sound; it just needs the right rectangle.

So I give the batch an optional visible area. setVisibleArea takes left, bottom, right and top, the same order in which this class already passes its rectangles around, and resetVisibleArea goes back to the standard screen. The coordinates are those of the transformed corners, because that is what the test receives. I prefer this to an extra argument on insertTexture: the visible area is a property of the view the whole batch is drawn through, and repeating it for each quad would invite mismatches within one batch.

The default needs some care. I could fill the four fields from Device when the object is built and drop the flag, but that would freeze the screen size at construction. The present condition reads Device on each call, and whether those values are ever assigned later still has to be checked. A boolean that says whether an area has been chosen lets me keep reading Device at test time, so a batch that never calls the new method compares against the same limits as it does now.

Take a quad whose corners span x from -96 to -32 and y from 100 to 164. Under the present condition right is -32, which is below 0, so the quad is off screen whatever the screen size. With a visible area of -200, 0, 600, 480 the new condition asks whether -32 is below -200, whether -96 is above 600, whether 164 is below 0 and whether 100 is above 480. None of these is true, so the quad stays, as a view scrolled to the left needs.

The opposite case is a view scrolled to the right, with an area of 100, 0, 900, 480 and a quad spanning x from 20 to 84 at the same height. Today the left-hand test passes because 84 is not below 0, so the quad is kept on any screen at least 20 wide and 100 high. With the area set, 84 is below 100 and the quad is dropped before any texture coordinates are computed for it. Without an area, both quads get the result they get today.

The comparisons stay strict. A quad whose right edge sits exactly on the area's left edge still counts as visible, just as one ending at exactly 0 does now. For the same reason an area of zero width or height is legal: it keeps the quads whose bounds touch it. An infinite limit also works and simply leaves that side open, which suits a scene that scrolls along one axis only.

An inverted area is different. With left greater than right the test would throw away quads for no reason the caller could see, and the outcome would be missing sprites instead of an error. I reject it with an IllegalArgumentException, the exception this class already uses for a bad insert. I write the guard as the negation of left <= right and bottom <= top so that NaN fails it too; otherwise every comparison against a NaN limit would be false and that side would quietly stop culling. The guard runs before any field is assigned, so a refused call leaves the earlier area in place.

Lifetime is the other decision. Drawing clears the count and the texture id, so each frame inserts its quads again, but the visible area describes the view and not the contents of the batch. I keep it across draws until it is replaced or reset, and the class comment says so. Because the test runs during insertTexture, changing the area halfway through a batch affects only the inserts that follow; quads already accepted stay.

One consequence is worth knowing when an area is first used. A quad that fails the test never gets as far as choosing or matching the batch's texture. A wider area can therefore admit a region with a different texture id that used to be culled silently, and that insert then throws. This is the existing single-texture rule applied to a quad that now counts, so I leave it alone. The comments that speak of the screen alone have to be reworded, and the one in insertTexture should mention that the area has no effect while renderBoundsCheck is off.

Tests should pin down the two example quads with and without an area, an edge that touches the limit exactly, and the return to the standard screen after a reset. They should also confirm that an area survives applyToGL, that inverted and NaN limits throw while the former area remains active, and that switching renderBoundsCheck off still keeps every quad regardless of the area.

@@ -5,7 +5,8 @@
  * buffers. The first accepted region fixes the texture id, and a later region with a different id
  * causes an IllegalArgumentException. Each insert overwrites the stored status, so only the most
  * recent one is kept. applyToGL draws through the superclass and then clears the count and texture
- * id, so each frame has to insert its quads again.
+ * id, so each frame has to insert its quads again. The off-screen test uses the standard screen
+ * unless setVisibleArea has given another area, which stays in force across draws.
  */
 package com.solbelor.glengine3d.opengl.drawable.atlas;
 
@@ -22,6 +23,14 @@
 public class AtlasTexture extends BaseAtlasTexture
 {
     private float[] _temp = new float[4];
+
+    // Area the off-screen test compares against once setVisibleArea has been called, in the same
+    // coordinates as the transformed corners. Until then the standard screen is used.
+    private boolean _hasVisibleArea = false;
+    private float _visibleLeft = 0;
+    private float _visibleBottom = 0;
+    private float _visibleRight = 0;
+    private float _visibleTop = 0;
 
     public AtlasTexture()
     {
@@ -137,10 +146,12 @@
 
     public void insertTexture(TextureRegion textureRegion, Modify2D modify2D)
     {
-        // The status is set on every call, even when the quad is then dropped as off screen.
+        // The status is set on every call, even when the quad is then dropped as not visible.
         _status.set(modify2D.status);
 
         calVertices(textureRegion, modify2D);
+        // The area from setVisibleArea only matters while renderBoundsCheck is on; with it off
+        // every quad is kept.
         if( BuildOpition.renderBoundsCheck == false||checkIsInScreen(_vertices) )
         {
             calTextureCooders(textureRegion, modify2D);
@@ -168,6 +179,39 @@
         }
     }
 
+    /**
+     * Replaces the standard screen as the area that quads must touch to be kept. Use it when the
+     * batch is drawn through a moved or scaled view, or into only a part of the screen. The
+     * limits are in the same coordinates as the transformed quads. The area applies to later
+     * inserts and is kept across draws until it is replaced or reset.
+     *
+     * @throws IllegalArgumentException if left is greater than right, bottom is greater than top
+     *         or a limit is NaN; the area in force before the call is then kept
+     */
+    public void setVisibleArea(float left, float bottom, float right, float top)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(left <= right && bottom <= top))
+        {
+            throw new IllegalArgumentException(
+                    "atlasTexture visible area is invalid!");
+        }
+
+        _visibleLeft = left;
+        _visibleBottom = bottom;
+        _visibleRight = right;
+        _visibleTop = top;
+        _hasVisibleArea = true;
+    }
+
+    /**
+     * Goes back to the standard screen as the visible area for later inserts.
+     */
+    public void resetVisibleArea()
+    {
+        _hasVisibleArea = false;
+    }
+
     public void setStatus(GLStatus status)
     {
         _status.set(status);
@@ -175,8 +219,9 @@
 
     /**
      * Takes the axis-aligned bounds of the four corners and counts the quad as on screen unless
-     * those bounds lie wholly left of 0, right of STANDARD_SCREEN_WIDTH, below 0 or above
-     * STANDARD_SCREEN_HEIGHT; an array whose length is not 8 counts as off screen.
+     * those bounds lie wholly left of, right of, below or above the visible area. That area is
+     * the one given to setVisibleArea, or else runs from 0,0 to STANDARD_SCREEN_WIDTH and
+     * STANDARD_SCREEN_HEIGHT. An array whose length is not 8 counts as off screen.
      */
     private boolean checkIsInScreen(float[] cooder)
     {
@@ -215,10 +260,22 @@
             }
         }
 
-        if (right < 0 || left > Device.STANDARD_SCREEN_WIDTH || top < 0
-                || bottom > Device.STANDARD_SCREEN_HEIGHT)
-        {
-            // not in the screen
+        float areaLeft = 0;
+        float areaBottom = 0;
+        float areaRight = Device.STANDARD_SCREEN_WIDTH;
+        float areaTop = Device.STANDARD_SCREEN_HEIGHT;
+        if (_hasVisibleArea)
+        {
+            areaLeft = _visibleLeft;
+            areaBottom = _visibleBottom;
+            areaRight = _visibleRight;
+            areaTop = _visibleTop;
+        }
+
+        if (right < areaLeft || left > areaRight || top < areaBottom
+                || bottom > areaTop)
+        {
+            // not in the visible area
         }
         else
         {
